The invite code screen always opens with an empty field. A part of the app that already knows the code, for example from an invitation, has no way to hand it over, so the user must copy or retype it. Let whoever opens the screen optionally supply a code that appears in the field, ready to edit or confirm. Nothing should be submitted automatically, and opening without a code must work as today.

Today `start` takes only an `Activity`. It sets `isStartFromInviteMain` from the caller's type and builds an `Intent` that carries one flag and no data. In `onCreate` the code field gets its two listeners, the confirm button is disabled, and nothing writes to the field. A caller that already holds an invite code therefore has nowhere to put it, and the user has to type it by hand.

I will give `start` a second parameter, `inviteCode`, which is nullable and defaults to null. The two callers I know of, `JoinCompleteFragment` and `InviteFriendMainActivity`, pass only an activity, so they compile unchanged and still get an empty field. The code travels as an intent extra, not as another companion property like `isStartFromInviteMain`. A companion property is shared by all instances, so a code from one launch could turn up in a later one, whereas an extra belongs to the launch that carried it.

Order matters in `onCreate`. The button setup assigns `isEnabled = false`, and the existing comment says that `onTextChanged` toggles the button afterwards. If I filled the field before that assignment, the button would end up disabled although the field holds text. So the prefill goes after the button setup, when the text listener is already registered, and the normal text change enables the button. I do not call `verifyInviteCode` from there: the user should see the code and decide whether to send it. With `start(activity, " AB12CD ")` the field shows `AB12CD` and the button is enabled. With `start(activity)` the extra is absent, the field stays empty and the button stays disabled, exactly as under the present lines.

A supplied code may carry stray spaces, so I trim it, and a code made only of spaces counts as no code. After `setText` I move the cursor to the end, so that the user can correct the last characters. The position comes from the field's own text and not from the supplied string, because a length filter in the layout could shorten the text, and a selection beyond its end would throw. I prefill only when `savedInstanceState` is null. After a recreation the framework restores what the user had in the field, and that content should win over the code from the launch. `FLAG_ACTIVITY_CLEAR_TOP` stays as it is. With the standard launch mode an existing instance is recreated with the new intent, so the new code reaches `onCreate`; the launch mode in the manifest still has to be checked.

Tests should pin down four cases. A launch without a code leaves the field empty and the button disabled. A launch with a padded code shows the trimmed text with the button enabled and sends no request. A code of spaces behaves like no code. Finally, if the user edits the prefilled code and the activity is recreated, the edited text is kept.

@@ -54,13 +54,20 @@
          */
         var isStartFromInviteMain = false
 
-        fun start(activity: Activity) {
+        private const val EXTRA_INVITE_CODE = "extra_invite_code"
+
+        /**
+         * When inviteCode is given, the field opens filled with it, and the user can still edit it
+         * before confirming. It is never submitted automatically.
+         */
+        fun start(activity: Activity, inviteCode: String? = null) {
             isStartFromInviteMain = (activity is InviteFriendMainActivity)
 
             val intent = Intent(activity, InviteInputCodeActivity::class.java).apply {
                 // With CLEAR_TOP, an existing instance in the task has the activities above it
                 // removed instead of a second copy being stacked.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                inviteCode?.let { putExtra(EXTRA_INVITE_CODE, it) }
             }
             activity.start(intent = intent, transition = ActivityTransitionType.NONE.value, close = false)
         }
@@ -84,15 +91,27 @@
         findViewById<TextView>(R.id.avt_cp_iica_tv_invite_input_code_caution).text =
             getString(R.string.zenrovel_string_invite_friend_input_code_caution).toHtml
 
-        findViewById<EditText>(R.id.avt_cp_iica_et_invite_code).addTextChangedListener(this)
-        findViewById<EditText>(R.id.avt_cp_iica_et_invite_code).setOnEditorActionListener(this)
+        val codeField = findViewById<EditText>(R.id.avt_cp_iica_et_invite_code)
+        codeField.addTextChangedListener(this)
+        codeField.setOnEditorActionListener(this)
 
         findViewById<Button>(R.id.avt_cp_iica_input_code_confirm).apply {
-            // Starts disabled because the field starts empty; onTextChanged toggles it from then
-            // on.
+            // Starts disabled because the field is still empty here; onTextChanged toggles it from
+            // then on, also for the prefill below.
             isEnabled = false
         }.setOnClickListener {
             verifyInviteCode()
+        }
+
+        // A recreated screen gets its text back from the saved view state, which may differ from
+        // the code passed to start, so only a fresh launch is prefilled.
+        if (savedInstanceState == null) {
+            val prefilledCode = intent.getStringExtra(EXTRA_INVITE_CODE)?.trim().orEmpty()
+            if (prefilledCode.isNotEmpty()) {
+                codeField.setText(prefilledCode)
+                // A length filter on the field may shorten the text, so its own length is used.
+                codeField.setSelection(codeField.text.length)
+            }
         }
     }
 
